The server-work tests only cover the simplest case of each behaviour. The queue test uses a single task, so it says nothing about several tasks with different delays, the order of tasks that fall due on the same tick, or a task queued from inside another task. The mark test marks one entity and never shows that each mark counts from its own start or that unmarked entities are left alone. The summoner test checks the blast after one tick but not that it stays a single blast. These cases need pinning down so regressions in the tick bookkeeping are caught.

Today the queue test schedules one task with delay 2, posts three START-phase tick events, then ticks the game and checks that the counter reaches 1 on the second full tick and stays there three ticks later. That proves a lone task runs once at the right time. It does not prove that tasks keep separate countdowns. A queue that shares one countdown, or that runs everything due once any task falls due, would pass the existing check. Tasks that fall due together also have no defined order yet. Nothing covers work queued while the queue is being processed either, which is the usual way to chain delays.

I want two new queue cases. The first schedules three tasks: "late" with delay 3, "early" with delay 1, then "late again" with delay 3. Each one appends its label to a list. After one tick the list must be exactly ["early"]. After the second tick it must be unchanged. After the third it must read ["early", "late", "late again"]. Three more ticks must leave its size at 3. The last step guards against a task being re-run or left in the queue. A list is better than a counter here because it pins both which task ran and the order. The order of same-tick tasks follows the order they were queued, which is what a first-in first-out queue would give. I believe that is the intended contract, and the test makes it explicit. Recording into a list needs the java.util ArrayList and List imports.

The second queue case schedules a task with delay 1 that increments runs[0] and queues another task with delay 2 that increments runs[1]. With the new lines, after tick 1 the array is {1, 0}. After tick 2 it is still {1, 0}. After tick 3 it is {1, 1}. Two more ticks leave it at {1, 1}. This pins two things. The inner task must not be counted down in the same tick it was queued from, or it would run on tick 2. It must also not be lost, or it would never run. If the queue processor counts down and collects due tasks before running them, which is probably how it works, this passes. If it ran tasks while still walking the queue, the inner task could be counted down early and the assertion at tick 2 would catch it. I use assertArrayEquals so the state of both counters is checked at every step.

For the mark procedure, the existing test marks one CharterPillarEntity and checks it survives 34 ticks and is gone on the 35th. I add a case with three mobs, at 5020, 5030 and 5050. The first two get marked 10 ticks apart and the third is never marked. I use these x values because they stay clear of other spots these tests use, and each mob sits at its own x, as the helper calls already assume. Worked through: mark first, tick 10, mark second. Then tick 24: the first is 34 ticks in and not removed, the second is 24 ticks in. One more tick: the first reaches 35 and must be removed, the second must not. Then 9 ticks put the second at 34, still present, and one more removes it. The unmarked mob must still be present throughout. It is removed by hand at the end so it does not linger for later tests. This catches a shared timer, where marking the second entity would restart or shorten the first's countdown. It also catches a removal that sweeps nearby entities.

The summoner test currently asserts exactly one blast at 5000.5 after the first tick and then moves on to healing. A boss whose blast fired on every tick, or again once charter invincibility ends, would pass. So I add assertEquals(1, booms(5000.5).size()) after the twenty extra ticks and again after the heal check. At those points the present lines say nothing about blasts; the new ones require the count to still be 1. I deliberately do not re-count lightning bolts later on. Bolts are short-lived entities, and whether the level's recorded list keeps them after they expire is a property of the test harness, not of the mod. Explosions are recorded events, so their count is safe to repeat.

I considered folding the ordering and nesting checks into queuedWorkRunsOnItsEndTickOnce. I keep them as separate tests instead. Each failure then names the rule that broke, and the existing test's narrow claim about START-phase events stays readable.

No existing assertion is loosened or removed; the only change to existing tests is the extra blast-count checks. The file's header comment lists what is tested, so I mend it to say the blast happens only once, that queued tasks each keep their own delay including ones queued by other tasks, and that each marked entity is removed after its own delay.

The helpers the new cases use are already used the same way in this file: mob(x) returning a CharterPillarEntity, GAME.tick, booms, SteelMayhemMod.queueServerWork and MarkOnInitialEntitySpawnProcedure.execute. So the cases depend only on behaviour the existing tests already rely on.

@@ -1,12 +1,16 @@
 /*
  * Tests work the mod does on the server over several ticks: the summoner item spawning a boss that
- * then sets off a blast and lightning, the mod's queue of delayed server tasks, and the mark
- * procedure removing an entity after a delay. Results are found by filtering the level's recorded
+ * then sets off a blast and lightning only once, the mod's queue of delayed server tasks (each with
+ * its own delay, including tasks queued by other tasks), and the mark procedure removing each marked
+ * entity after its own delay. Results are found by filtering the level's recorded
  * entities and explosions by x.
  */
 package net.mcreator.steelmayhem;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.steelmayhem.entity.AndesiteEntity;
 import net.mcreator.steelmayhem.entity.CharterPillarEntity;
@@ -47,11 +51,14 @@
 		for (int i = 0; i < fx.length; i++) assertEquals(amps[i], a.m_21124_(fx[i]).m_19564_());
 		// Once charter invincibility has run out, Regeneration III heals the boss 1 every 12 ticks.
 		GAME.tick(20);
+		// The blast belongs to the summoning alone: twenty more ticks must not bring a second one.
+		assertEquals(1, booms(5000.5).size());
 		a.m_6469_(a.m_269291_().m_269264_(), 100);
 		GAME.tick(12);
 		// The 201 includes the single heal the comment above describes, on top of what the
 		// 100-point hit left.
 		assertEquals(201, a.m_21223_());
+		assertEquals(1, booms(5000.5).size());
 		a.m_146870_();
 		p.m_146870_();
 	}
@@ -72,6 +79,41 @@
 	}
 
 	@Test
+	void queuedWorkKeepsEachDelayApart() {
+		List<String> order = new ArrayList<>();
+		// Tasks due on the same tick run in the order they were queued.
+		SteelMayhemMod.queueServerWork(3, () -> order.add("late"));
+		SteelMayhemMod.queueServerWork(1, () -> order.add("early"));
+		SteelMayhemMod.queueServerWork(3, () -> order.add("late again"));
+		GAME.tick(1);
+		assertEquals(List.of("early"), order);
+		GAME.tick(1);
+		assertEquals(List.of("early"), order);
+		GAME.tick(1);
+		assertEquals(List.of("early", "late", "late again"), order);
+		GAME.tick(3);
+		assertEquals(3, order.size());
+	}
+
+	@Test
+	void workQueuedFromQueuedWorkWaitsItsOwnDelay() {
+		int[] runs = {0, 0};
+		// The inner task is queued on tick 1 and must not count that tick toward its delay of 2.
+		SteelMayhemMod.queueServerWork(1, () -> {
+			runs[0]++;
+			SteelMayhemMod.queueServerWork(2, () -> runs[1]++);
+		});
+		GAME.tick(1);
+		assertArrayEquals(new int[] {1, 0}, runs);
+		GAME.tick(1);
+		assertArrayEquals(new int[] {1, 0}, runs);
+		GAME.tick(1);
+		assertArrayEquals(new int[] {1, 1}, runs);
+		GAME.tick(2);
+		assertArrayEquals(new int[] {1, 1}, runs);
+	}
+
+	@Test
 	void markRemovesTheEntityAfter35Ticks() {
 		CharterPillarEntity e = mob(5010);
 		MarkOnInitialEntitySpawnProcedure.execute(GAME.level, e);
@@ -81,4 +123,26 @@
 		GAME.tick(1);
 		assertTrue(e.m_213877_());
 	}
+
+	@Test
+	void eachMarkCountsFromItsOwnSpawn() {
+		CharterPillarEntity first = mob(5020);
+		CharterPillarEntity second = mob(5030);
+		CharterPillarEntity unmarked = mob(5050);
+		MarkOnInitialEntitySpawnProcedure.execute(GAME.level, first);
+		GAME.tick(10);
+		MarkOnInitialEntitySpawnProcedure.execute(GAME.level, second);
+		// Marking the second entity must not restart the first one's 35 ticks.
+		GAME.tick(24);
+		assertFalse(first.m_213877_());
+		GAME.tick(1);
+		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_());
+		GAME.tick(9);
+		assertFalse(second.m_213877_());
+		GAME.tick(1);
+		assertTrue(second.m_213877_());
+		assertFalse(unmarked.m_213877_());
+		unmarked.m_146870_();
+	}
 }
